There is no way to find apps that carry no tags. A newly added app has no tags stored, and an app whose last tag is renamed away or deleted ends up with an empty list. The tag query and the tag count both skip such rows, so a launcher or picker cannot offer an "untagged" view or show how many apps still need sorting. Such apps are only reachable through the full list. The DAO should be able to list the untagged apps in name order and count them cheaply, the same way it does for a tag.

Every tag lookup in this DAO starts from a concrete tag string. queryAppInfo narrows rows with "tags like ?" using the pattern "%" + tag + "%", builds an AppInfo for each, and keeps it only if app.tags contains the tag. queryAppInfoCount runs the same LIKE over a projection of just the tags column and counts rows whose unpacked list contains the tag. Its own comment says that NULL or empty tags leave the list empty, "so such rows are never counted". That is the gap. An app without tags can never match a LIKE pattern built from a real tag, and it can never pass a contains check.

Untagged rows are also not an odd corner. addAppInfo states that tags are not written on insert, so every app starts with the tags column unset. It stays that way until something calls updateAppTags or updateAppInfo. Today the only way to find these rows is to load everything with getAppInfos and filter it in the caller. That decodes every icon blob in the table just to discard most of the rows.

I want two public reads that parallel the existing pair. One returns the untagged apps as a list. The other returns only their number and builds no AppInfo objects, the way queryAppInfoCount does for a tag. The count matters because a launcher probably wants to show it next to the tag counts without materialising apps.

The first design choice is how to decide that a row is untagged. The obvious SQL is "tags is null or tags = ''". That misses a real case. When the tag renames and deletions in AppTagDAO remove an app's last tag, updateAppTags writes StringUtils.pack of an empty list. I do not want to depend on what that packed form looks like, because it is a stored format owned by StringUtils. What I can rely on is that unpacking it probably gives an empty list again. So I decide in Java, on the unpacked list, exactly as the existing queries decide "has this tag" on the unpacked list rather than in SQL.

That leads to a small private helper, unpackTags. It returns an empty list for NULL or empty text and otherwise returns StringUtils.unpack. queryAppInfoCount already contains exactly this logic inline, so I switch it to the helper. Its behaviour stays identical: same empty list for NULL or empty, same unpack call otherwise, same contains test. I reword its comment to say where those rows are now counted.

I deliberately leave createAppInfo alone, even though it has the same null or empty check. There, NULL or empty tags leave app.tags at whatever default AppInfo gives it. Routing it through the helper would replace that default with a fresh list. That would be a change nobody asked for, and AppInfo's default probably carries its own intent.

For the list query I read all rows ordered by "name", as getAppInfos does, without projection, because createAppInfo needs every column. The important detail is checking the tags column on the cursor before calling createAppInfo. That way the icon blob is decoded only for rows that are kept. A table full of tagged apps then costs little more than string reads.

Results go into a LinkedHashMap keyed by identifier. This keeps the same dedupe rule the other multi-row reads use. Unlike queryAppInfo's HashMap, it preserves the name order the query asked for, which a picker listing untagged apps will want. With two rows sharing an identifier, put replaces the value but keeps the first key's position. The later row's data therefore appears where the earlier row sat in name order. I document that in the method comment.

The count projects only "identifier" and "tags", skips the ORDER BY because order is irrelevant, and collects identifiers of untagged rows into a HashSet. Counting distinct identifiers rather than rows makes the number equal the size of the list from the untagged query in every case, including duplicate identifiers. That is the invariant a caller showing "N untagged" next to a list of N items relies on. queryAppInfoCount counts rows, not identifiers. I leave that as it is, since changing it would alter what existing callers receive.

A worked example: the table holds "Calendar", whose tags are NULL because it was just added, and "Mail", whose tags were packed from ["Work"]. A third row, "Notes", once had ["Todo"] and lost it through a tag deletion, so it holds the packed empty list. Today queryAppInfo("Work") returns Mail and queryAppInfoCount("Work") returns 1. No call without loading the full map returns Calendar or Notes. With the new reads, the untagged list returns Calendar then Notes, in that order, and the untagged count returns 2. Mail is skipped before its icon is ever decoded.

Edge cases. A NULL identifier is possible in principle, since insert names "identifier" as its null column. HashSet and LinkedHashMap both accept null keys, so such a row is still listed and counted once. If StringUtils.unpack returned a list holding only an empty string for some packed value, that row would count as tagged. That matches how the existing queries already treat it, so the two views stay consistent. There is no error swallowing in either new method. They follow queryAppInfo's try and finally, not the catch-all in getAppInfos, so a read failure surfaces to the caller as it does for tag queries.

Besides the two methods, the helper and the refactor of queryAppInfoCount, I need imports for HashSet, LinkedHashMap and Set. I also extend the class header comment, which describes how tag queries work, to mention untagged lookups. The addAppInfo comment about tags starting unset should say that such apps show up in the untagged queries until tags are written. Existing callers see no difference: getAppInfos, queryAppInfo, queryAppInfoCount, getAppInfo and the writers keep their signatures, results and ordering.

A test should pin down several things. Add an app without tags and assert it appears in the untagged list and raises the count by one. Give it a tag through updateAppTags and assert it leaves both. Clear its tags to an empty list and assert it returns, which covers the packed-empty case that a SQL null check would miss. Insert two untagged apps with names out of alphabetical order and check that the list comes back sorted by name. Finally, assert that queryAppInfoCount for a real tag is unchanged before and after, guarding the refactor onto the shared helper.

@@ -3,7 +3,9 @@
  * Every read builds its objects with createAppInfo, which unpacks the tags column with StringUtils
  * and decodes the icon blob. Writes pack tags and encode BitmapDrawable icons the same way. Rows
  * are keyed by their identifier string, except getAppInfoById, which uses _id. Tag queries first
- * narrow rows with SQL LIKE and then keep only exact matches in the unpacked tag list.
+ * narrow rows with SQL LIKE and then keep only exact matches in the unpacked tag list. Untagged
+ * queries keep rows whose unpacked tag list is empty, whether the column is NULL, empty text or
+ * a packed empty list.
  */
 package com.draravel.shortcuts.db;
 
@@ -20,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppDAO {
 	
@@ -105,11 +110,9 @@
 				do {
 					String packedTags = cursor.getString(cursor.getColumnIndex("tags"));
 
-					List<String> tags = new ArrayList<String>();
-					// NULL or empty tags leave the list empty, so such rows are never counted.
-					if (packedTags != null && packedTags.length() > 0) {
-						tags = StringUtils.unpack(packedTags);
-					}
+					// NULL or empty tags give an empty list, so such rows are never counted here;
+					// queryUntaggedAppInfoCount counts them instead.
+					List<String> tags = unpackTags(packedTags);
 
 					if(tags.contains(tag)) {
 						count ++;
@@ -122,6 +125,60 @@
 		}
 		
 		return count;
+	}
+	
+	/**
+	 * Returns the apps whose unpacked tag list is empty, in name order. Tags are checked before
+	 * the row is turned into an AppInfo, so icons are only decoded for rows that are kept. If two
+	 * rows share an identifier, the row read last wins but keeps the position of the first.
+	 */
+	public List<AppInfo> queryUntaggedAppInfos() {
+		
+		Map<String, AppInfo> appInfos = new LinkedHashMap<String, AppInfo>();
+		
+		Cursor cursor = helper.getWritableDatabase().query("apps", null, null, null, null, null, "name");
+		try {
+			while(cursor.moveToNext()) {
+				String packedTags = cursor.getString(cursor.getColumnIndex("tags"));
+				if(!unpackTags(packedTags).isEmpty()) {
+					continue;
+				}
+				
+				AppInfo app = createAppInfo(cursor);
+				appInfos.put(app.identifier, app);
+			}
+		} finally {
+			cursor.close();
+		}
+		
+		List<AppInfo> apps = new ArrayList<AppInfo>();
+		apps.addAll(appInfos.values());
+		
+		return apps;
+	}
+	
+	/**
+	 * Counts the distinct identifiers that queryUntaggedAppInfos would return, projecting only
+	 * the identifier and tags columns and building no AppInfo objects.
+	 */
+	public int queryUntaggedAppInfoCount() {
+		
+		Set<String> identifiers = new HashSet<String>();
+		
+		Cursor cursor = helper.getWritableDatabase().query("apps", new String[] { "identifier", "tags" },
+				null, null, null, null, null);
+		try {
+			while(cursor.moveToNext()) {
+				String packedTags = cursor.getString(cursor.getColumnIndex("tags"));
+				if(unpackTags(packedTags).isEmpty()) {
+					identifiers.add(cursor.getString(cursor.getColumnIndex("identifier")));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		
+		return identifiers.size();
 	}
 	
 	/**
@@ -206,7 +263,8 @@
 	
 	/**
 	 * Inserts only when no row has this identifier yet, so adding an existing app does nothing.
-	 * Tags are not written on insert, so the tags column starts unset.
+	 * Tags are not written on insert, so the tags column starts unset and the app is returned by
+	 * the untagged queries until tags are written.
 	 */
 	public void addAppInfo(AppInfo app) {
 		
@@ -244,6 +302,16 @@
 	
 	public void deleteAppInfo(AppInfo appInfo) {
 		helper.getWritableDatabase().delete("apps", "identifier=?", new String[] { appInfo.identifier });
+	}
+	
+	/**
+	 * Unpacks a stored tags value, treating NULL and empty text as no tags.
+	 */
+	private List<String> unpackTags(String packedTags) {
+		if(packedTags == null || packedTags.length() == 0) {
+			return new ArrayList<String>();
+		}
+		return StringUtils.unpack(packedTags);
 	}
 	
 	/**
